Code that fills this ad material has to know that almost every setter feeds a getter of another name, so a value passed as the app name comes back as the click URL. New code that follows the names silently gets a scrambled material. Offer a way to fill the crossed values by the name they are read under, leaving the existing setters and their pairing as they are.

The header comment describes a crossed contract. setAppName feeds getClickUrl, setIconUrl feeds getAppName, setEndCardUrl feeds getIconUrl, and setPackageName feeds getVideoUrl. The field reader calls the setters against that pairing, so for existing code the values come out where they belong. Anyone writing a new fill path without having read the comment gets no help: every crossed value is a String, so the compiler accepts the obvious call and the mistake only shows up when something reads the material.

Straightening the setters would be the cleanest end state, but the comment says both sides must change together, and this class is only one of them. The pairing is also said to match that of a sibling material, so a change here alone would probably surprise people who move between the two. I would rather keep the setters exactly as they are and add a second way in that is named from the reading side. The converters create the object with the no-argument constructor and hold it as IMaterialInfo. Methods that return the class itself can therefore be chained straight off that constructor and the result still assigned to the interface type, with no change to the interface.

I group the ten crossed values into four methods: withCreative for title, description and icon, withApp for app name and package name, withVideo for video URL and end card URL, and withAdDetails for adv id, click URL and extra JSON. One method with ten String parameters would just bring back the mix-up as an argument order problem. Download URL and image mode are not in the crossed pairing, so they keep only their plain setters. Some backing fields have names that say little about what they hold, so the new methods write the end card URL to fallback, the adv id to uniqueId, the click URL to source and the extra JSON to imageUrls. I state those in short comments, because they are the assignments someone would be most tempted to "correct".

Take an app called "Notes" with package "com.example.notes". Today setAppName("Notes") makes getClickUrl return "Notes", and setPackageName("com.example.notes") makes getVideoUrl return the package. With withApp("Notes", "com.example.notes"), getAppName returns "Notes" and getPackageName returns "com.example.notes", while the click URL and video URL are left alone.

Both routes write the same fields, so the last call wins: setIconUrl after withApp replaces what getAppName returns. Each method assigns all of its values, so a null argument clears whatever was there, just as a plain assignment would. The header also needs a sentence, since its claim that values surface under differently named getters no longer covers every way in. A test should give each of the ten parameters a distinct string and check the getter of the same name, then separately pin the old setter pairing so that neither route drifts.

@@ -5,7 +5,8 @@
  * getAdvId, setEndCardUrl feeds getIconUrl, setIconUrl feeds getAppName, setAppName feeds
  * getClickUrl, setExtraJson feeds getPackageName, setPackageName feeds getVideoUrl and setVideoUrl
  * feeds getExtraJson. ToutiaoFieldReader calls the setters against this pairing, so both sides
- * must change together.
+ * must change together. The with methods are the exception: each value they take is returned by the
+ * getter of the same name.
  */
 package com.xyz.sdk.e.source.toutiao;
 
@@ -148,4 +149,37 @@
     public void setImageMode(int imageMode) {
         this.imageMode = imageMode;
     }
+
+    /** Sets what getTitle, getDesc and getIconUrl return. */
+    public ToutiaoMaterial withCreative(String title, String desc, String iconUrl) {
+        this.title = title;
+        this.desc = desc;
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
+    /** Sets what getAppName and getPackageName return. */
+    public ToutiaoMaterial withApp(String appName, String packageName) {
+        this.appName = appName;
+        this.packageName = packageName;
+        return this;
+    }
+
+    /** Sets what getVideoUrl and getEndCardUrl return; the end card URL is held in fallback. */
+    public ToutiaoMaterial withVideo(String videoUrl, String endCardUrl) {
+        this.videoUrl = videoUrl;
+        fallback = endCardUrl;
+        return this;
+    }
+
+    /**
+     * Sets what getAdvId, getClickUrl and getExtraJson return; they are held in uniqueId, source
+     * and imageUrls.
+     */
+    public ToutiaoMaterial withAdDetails(String advId, String clickUrl, String extraJson) {
+        uniqueId = advId;
+        source = clickUrl;
+        imageUrls = extraJson;
+        return this;
+    }
 }
